The single worker thread behind a player's or install service's executor never goes away while the pool is idle. The only clean-up is a shutdown on finalization, and that cannot happen while the worker is still running. Idle players and install services should hold no thread. Work should still run one task at a time, in order, and start again on the next submission.

Kinds 0 and 1 build a pool with core and maximum size 1, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. Core threads do not time out by default, so the keep-alive does nothing here. Once the first task starts the worker, that thread blocks on the queue forever. The finalize override is meant to call shutdown so "their worker thread can end". In the standard ThreadPoolExecutor, though, each running worker holds a strong reference to its executor. So an executor with a live idle worker never becomes unreachable, and finalize never runs. Every player or install service that has ever submitted work probably keeps one parked thread for as long as the process lives.

The fix belongs in the two constructors that create kinds 0 and 1. I give them a real keep-alive through a new constant of 30 seconds, and call allowCoreThreadTimeOut(true) right after the kind is set. I considered calling shutdown from somewhere, but a shutdown pool rejects later submissions, and the owner reuses its executor field for its whole life, so that would break callers. Lowering the core size to 0 with a bounded queue would change the queuing behaviour. Letting the one core thread time out keeps everything else as it is: one worker at most, FIFO order from the queue, and the same TrackedFutureTask and InstallFutureTask futures from newTaskFor.

Edge cases. allowCoreThreadTimeOut throws if the keep-alive is not positive, and that is why the 0L value has to change along with it. When a worker times out while a new task is arriving, ThreadPoolExecutor already starts a replacement if the queue is non-empty. When execute finds no workers running, it adds one because the count is below the core size of 1. Kind 2 keeps its caller-supplied settings and is untouched. The constructor argument lists stay the same, so new PolicyExecutor(this) in the player still compiles and gets a kind 0 pool. The comment in finalize becomes misleading, so I reword it. The shutdown there now only matters for a pool that is collected while no worker is alive.

An example: a player submits one task and then nothing happens for five minutes. Today the worker finishes the task and waits in the queue's take for the full five minutes and beyond, with getPoolSize() reporting 1 throughout. With the change, the worker polls for 30 seconds, exits, and getPoolSize() drops to 0. A later submit starts a fresh worker and returns a TrackedFutureTask as before. Two tasks submitted back to back still run one after the other on the same worker, because the second waits in the queue while the first runs.

A test should build a kind 0 executor and confirm allowsCoreThreadTimeOut() is true and getKeepAliveTime(TimeUnit.SECONDS) is 30. It should run one task, wait past the keep-alive, and check that the pool size is 0. It should then submit again and check that the task runs and the returned future is still a TrackedFutureTask. A matching check for kind 1 should expect InstallFutureTask.

@@ -32,8 +32,9 @@
 
     @Override
     public void finalize() {
-        // Kinds 0 and 1 shut the pool down on finalization so their worker thread can end; kind 2
-        // defers to the superclass.
+        // Kinds 0 and 1 also shut the pool down on finalization. Their idle worker already exits
+        // after IDLE_WORKER_KEEP_ALIVE_SECONDS, and a live worker keeps the pool reachable, so this
+        // only stops a pool collected while no worker runs; kind 2 defers to the superclass.
         switch (this.kind) {
             case 0:
                 shutdown();
@@ -78,14 +79,24 @@
      */
     public final int kind;
 
+    /**
+     * How long the single worker of kinds 0 and 1 may sit idle before it exits. The next execute
+     * starts a new worker, so an idle player or install service holds no thread.
+     */
+    private static final long IDLE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     public PolicyExecutor(install.DiscoveredInstallService discoveredInstallService) {
-        super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        super(1, 1, IDLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
         this.kind = 1;
+        // Let the one core thread time out; tasks still run one at a time in queue order.
+        allowCoreThreadTimeOut(true);
     }
 
     public PolicyExecutor(DiscoveredPlayer discoveredPlayer) {
-        super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        super(1, 1, IDLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
         this.kind = 0;
+        // Let the one core thread time out; tasks still run one at a time in queue order.
+        allowCoreThreadTimeOut(true);
     }
 
     public PolicyExecutor(int i, int i2, long j, TimeUnit timeUnit, BlockingQueue blockingQueue) {
